Events raised while the React Native side is still starting, or after its context has been cleared, never reach JavaScript. Configuration and private-info changes are silently discarded, and choosing a customer at that moment crashes on the missing context, so the JS screens can show stale data or lose the choice.

Events from the three helpers should wait until React can accept them, then arrive in the order they were raised, with the same names and payloads. The wait must be limited: if React is still unavailable about ten seconds after the latest event, discard everything waiting. When React is ready, events should go out immediately, as today.

The three helpers disagree about what a missing React context means. setConfigChange and setPrivateInfoChange return early when reactContext is null, so the event is gone for good. setCustomerAndSend has no such check and goes straight on to sendEvent, which calls getJSModule on the static field, so the same situation ends in a NullPointerException. Both come from one cause: the helpers assume that the moment an event is raised is also the moment it can be delivered.

That assumption is weak here because the field has a life of its own. A native module's constructor fills it in, and another part of the program sets it back to null. There is also a gap after it is filled: a context can exist before its JS instance is attached, and getJSModule then throws in React Native. A null check therefore cannot decide readiness alone, so I pair it with hasActiveCatalystInstance().

Copying the early return into setCustomerAndSend would stop the crash but still lose the user's choice. I prefer to hold events and deliver them later. The natural trigger would be the assignment of reactContext, but that is a plain public field written directly from elsewhere, and I want that code to keep working untouched. So I check again on the main looper every 200 ms while something waits. Waiting for the next event to push out the old ones would need no timer, but a lone configuration change could then sit undelivered indefinitely.

Order matters more than it first appears. If each event retried independently, setConfigChange(true, false) could be waiting for its next check when React becomes ready, and a later setConfigChange(false, false) could overtake it, leaving JS with the older values. One shared queue avoids this: every new event joins the back, and the flush empties from the front. When React is ready and nothing waits, the flush runs inside the call itself, so the normal case still sends at once on the caller's thread. The queue and the retry counter are touched only under one lock, since I cannot assume every caller is on the main thread.

The payload type has to change while an event waits. WritableNativeMap is backed by React's native library, which is probably not loaded before React starts, and the present early returns happen to avoid building one in that state. I collect the values in a Bundle instead and convert with Arguments.fromBundle only once delivery is possible. The keys and the string and boolean values are the same, so the JS listeners need no change. The public sendEvent taking a WritableMap remains the immediate path; a private overload taking a Bundle is the one that waits.

Waiting cannot be endless, because the context may have been cleared on purpose and an old customer choice should not surface much later. Each new event resets the counter to 50 checks, which at 200 ms gives roughly ten seconds from the latest event, after which the whole queue is cleared. An older event may therefore wait somewhat longer when newer ones follow it. I accept that in exchange for a single counter.

Take setConfigChange(true, false) with reactContext null. Today it returns and JS hears nothing. With the queue it is held, and if React becomes ready one second later, the next check emits configchange with commissionRate true and reward false. With setCustomerAndSend("Ann", "555") in the same state, today's result is the NullPointerException; afterwards the call returns normally and addressEvent follows with that name and phone.

A test should pin down immediate sending when ready, holding for both a null context and one without an active instance, delivery in order, and clearing after the last check. It needs a controllable main looper and a stand-in for the native map conversion. One limit remains: an active instance does not prove that a JS screen has already subscribed, so an event delivered very early can still find no listener.

@@ -1,17 +1,24 @@
 /*
  * Sends named events from native code to the React Native JS side through the device event
  * emitter, using a ReactContext kept in a static field that QFReactHelperModule's constructor
- * fills in. Three helpers build a WritableMap payload for customer selection, configuration
+ * fills in. Three helpers, whose events wait a limited time for React to be ready, build a
+ * Bundle payload for customer selection, configuration
  * changes and private-info changes.
  */
 package com.valtavan.app.react;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Pair;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayDeque;
 
 public class RNEventListener {
     /**
@@ -22,6 +29,31 @@
     public static final String EVENT_PICKER_CUSTOMER = "addressEvent";//选择客户事件
     public static final String EVENT_CONFIG_CHANGE = "configchange";//配置更改事件
     public static final String PRIVATE_INFO_CHANGE= "privateInfoChange";//客户私信信息更改事件
+    private static final long RETRY_INTERVAL_MS = 200;
+    private static final int MAX_RETRIES = 50;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Events waiting for React, oldest first; also the lock for retriesLeft.
+    private static final ArrayDeque<Pair<String, Bundle>> pendingEvents = new ArrayDeque<>();
+    private static int retriesLeft;
+    private static final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingEvents) {
+                mainHandler.removeCallbacks(this);
+                if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+                    while (!pendingEvents.isEmpty()) {
+                        Pair<String, Bundle> event = pendingEvents.poll();
+                        sendEvent(event.first, Arguments.fromBundle(event.second));
+                    }
+                } else if (retriesLeft-- > 0) {
+                    mainHandler.postDelayed(this, RETRY_INTERVAL_MS);
+                } else {
+                    pendingEvents.clear();
+                }
+            }
+        }
+    };
+
     /**
      * 发送事件给js端
      * @param eventName 事件名称emit时需要传递的
@@ -34,8 +66,17 @@
 
     }
 
+    // Sends at once when React is ready, otherwise holds the event; each new event restarts the wait.
+    private static void sendEvent(String eventName, Bundle params) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(Pair.create(eventName, params));
+            retriesLeft = MAX_RETRIES;
+            flushPending.run();
+        }
+    }
+
     public static void setCustomerAndSend(String name,String phone) {
-        WritableMap params = new WritableNativeMap();
+        Bundle params = new Bundle();
         params.putString("name", name);
         params.putString("phone", phone);
         // Emits under the literal name equal to EVENT_PICKER_CUSTOMER, with the payload keys name
@@ -43,23 +84,13 @@
         sendEvent("addressEvent", params);
     }
     public static void setConfigChange(boolean commissionRate,boolean reward) {
-        // Returns silently when no React context has been published yet, so the event is dropped,
-        // not queued.
-        if(reactContext == null){
-
-            return;
-        }
-        WritableMap params = new WritableNativeMap();
+        Bundle params = new Bundle();
         params.putBoolean("commissionRate", commissionRate);
         params.putBoolean("reward", reward);
         sendEvent("configchange", params);
     }
     public static void setPrivateInfoChange(String name,boolean isPrivate,String customerId) {
-        if(reactContext == null){
-
-            return;
-        }
-        WritableMap params = new WritableNativeMap();
+        Bundle params = new Bundle();
         params.putString("name", name);
         params.putBoolean("isPrivate", isPrivate);
         params.putString("customerId", customerId);
